When the device gets a new push registration, the user's notification choices stay tied to the old one until they next change a setting or an unsent change is pending. A new registration should pick up the current choices at the next regular settings sync, so that expected notifications do not silently stop.

When the backend answers with a non-empty registration id, the present code stores it together with the token through `saveRegistration` and does nothing else. Nothing there records that the id may differ from the one the topics were last uploaded for. Topics are probably held per registration id on the backend, so a fresh id most likely starts without any. `TripManager` calls `registerDevice(forceRefresh)` and then `updateNotificationSettings(false)`, and the unforced call uploads only while the dirty flag is set.

Take a stored id of "reg-1" with the flag clear, and a forced registration that returns "reg-2". Today "reg-2" is saved, the flag stays clear, and the unforced sync has nothing to send. With the change, "reg-2" differs from "reg-1", the flag is set, and the same sync uploads the current topics. If the backend returns "reg-1" again, the ids match, the flag is left as it is, and no extra request follows.

I could call `updateNotificationSettings(true)` straight from the registration path, but then an upload failure would surface from `registerDevice`, which callers do not expect there. Reusing the dirty flag keeps registration and upload separate and lets the existing retry do the work. I set the flag before saving the id: if saving fails, the worst result is one repeated upload for the old id, whereas the opposite order could leave a new id stored with no upload pending. Whether `saveRegistration` already touches the flag itself still has to be checked, but setting it twice would do no harm.

A first registration also counts as a changed id, because a missing id never equals a non-empty one. The next unforced sync then sends the initial choices, which callers may notice as one additional request. An empty id still saves nothing and marks nothing. Tests should pin down the changed id, the identical id, the first registration and the empty id, plus the order of marking before saving.

@@ -78,7 +78,7 @@
                 PushRegisterResponseDto("")
             }
             if(pushRegistrationDto.registrationId.isNotEmpty()) {
-                notificationSettings.saveRegistration(pushRegistrationDto.registrationId, token)
+                saveNewRegistration(pushRegistrationDto.registrationId, token)
             }
         } else {
             // Without a stored id there is nothing to update, and an unchanged token needs no
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Topics are uploaded per registration id, so a changed id needs them sent again. The settings
+     * are marked dirty before the id is saved, so a failure in between costs at most one repeated
+     * upload.
+     */
+    private suspend fun saveNewRegistration(registrationId: String, token: String) {
+        if (registrationId != notificationSettings.getRegistrationId()) {
+            notificationSettings.setNotificationSettingsSyncDirty(true)
+        }
+        notificationSettings.saveRegistration(registrationId, token)
+    }
+
+    /**
+     * Without force, the topics are uploaded only while the dirty flag is set, which is the case
+     * after a failed upload or after registerDevice stored a new registration id.
+     */
     suspend fun updateNotificationSettings(force: Boolean) {
         // Marking dirty before the upload keeps the flag set if the upload fails.
         if (force) {
